Diary HTML can contain semi-transparent rgba colours, but only rgb colours are converted to hex, so rgba ones pass through unconverted. Convert semicolon-terminated rgba colours with a numeric alpha too, matching their look on a white page. Fully transparent backgrounds should leave no colour behind.

convertRgbToHex documents itself as converting rgb colours to hex and then moving colours from styled b, i and u tags into inner tags. It starts from the raw input, and the worked example in its comment covers only the rgb( form with a trailing semicolon. An rgba( value is therefore probably never matched, and the tag step after it then works on a declaration that has no hex colour. The share menu feeds the result to Html.fromHtml, so a colour left as rgba is probably lost there or shown wrongly.

I prefer to normalise rgba to rgb before anything else runs, instead of teaching the existing conversion about a fourth component. The later steps then receive a form they already know. Eight-digit hex would keep the alpha, but CSS puts alpha last and Android puts it first, and the later steps probably expect six digits. Simply dropping the alpha would turn a faint highlight into a solid block. Blending each channel over white keeps the appearance on a white page, at the cost of being slightly off on any other background.

With `color: rgba(255, 0, 0, 0.5);` the present lines pass the text on as it is. The new lines hand over `color: rgb(255, 128, 128);`, which corresponds to #ff8080. A fully transparent background needs its own rule, because blending `background-color: rgba(0, 0, 0, 0);` would paint a white box where nothing was painted before. That declaration is removed together with the whitespace in front of it, so no stray space is left before the closing quote when it comes last.

The semicolon stays mandatory, as in the rgb example, so an rgba value without one is left alone, and so is a percentage alpha. NoteFragment assigns the converted title back to the note, so the blended colour replaces the transparency there for good. A test should pin the half-transparent red, an alpha of 1 giving the same result as plain rgb, the removed transparent background, and unchanged output for input without rgba.

@@ -112,13 +112,13 @@
     }
 
     /**
-     * Returns "" for empty input; otherwise converts rgb colours to hex, then moves colours from
-     * styled b, i and u tags into inner tags.
+     * Returns "" for empty input; otherwise converts rgb and rgba colours to hex, then moves
+     * colours from styled b, i and u tags into inner tags.
      */
     @JvmStatic
 
     fun convertRgbToHex(html: String): String {
-        var html = html
+        var html = flattenRgba(html)
         if (html.isNotEmpty()) {
             // Group 1 includes the trailing semicolon, so it is replaced too: "color: rgb(255, 0,
             // 16); background-color: rgb(0, 255, 0);" becomes "color: #ff0010 background-color:
@@ -270,6 +270,21 @@
         return ""
     }
 
+    /** Turns rgba colours into the rgb colours they look like on a white page. */
+    private fun flattenRgba(html: String): String {
+        // A fully transparent background paints nothing, so its declaration is dropped; blending
+        // it would leave a white box behind the text.
+        val transparentBackground = Regex("\\s*background-color:\\s*rgba\\([^)]*,\\s*0*\\.?0+\\s*\\);")
+        val rgba = Regex("rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d*\\.?\\d+)\\s*\\);")
+        return rgba.replace(html.replace(transparentBackground, "")) { match ->
+            // "rgba(255, 0, 0, 0.5);" becomes "rgb(255, 128, 128);".
+            val alpha = match.groupValues[4].toDouble().coerceAtMost(1.0)
+            val channels = match.groupValues.subList(1, 4)
+                .map { Math.round(it.toInt() * alpha + 255 * (1 - alpha)) }
+            "rgb(${channels.joinToString(", ")});"
+        }
+    }
+
     fun setBulletStyle(bullet: String, diaryContent: ExtendedRichEditorText) {
         // "numbers" and "normal_bullet" leave the HTML untouched; any other name replaces every
         // "<ul>" with a tag built from URL_PREFIX, the name and ".png)\">".
